The endless scroll listener never notices that the data has run out. If a request comes back with fewer items than a full page, the next scroll near the end computes the same page number again and asks for it a second time. For example, with 15 items per page, a short page of 5 leaves 20 items, and 20 / 15 still names page 1. The screen can then fetch, and possibly append, the same tail items over and over. Once a short page arrives, paging should stop until the list is emptied and starts over.

The listener keeps, besides `visibleThreshold` and the layout manager, three pieces of state: `previousTotalItemCount`, the `loading` flag, and the page size `itemsPerPage` taken from the constructor. On each `onScrolled` it reads the item count and the last visible position. It unblocks itself when the count has grown past `previousTotalItemCount`. Then, if the last visible item plus `visibleThreshold` exceeds the count, it calls `onLoadMore` with `current_page + 1`. That value is simply `totalItemCount / itemsPerPage`. Nothing in this state records whether the last load actually filled a page.

This is where the bug comes from. The page number is derived only from the current count, and integer division rounds down. So after a short page, the count sits between two multiples of `itemsPerPage` and the next request repeats the previous page index.

Take the recipe list, which passes 15 and has its threshold scaled by the span count: 5 times 2 spans gives 10. The first 15 items arrive, so `loading` turns false and `previousTotalItemCount` becomes 15. Scrolling until the last visible position is 6 gives 6 + 10 = 16 > 15, so `onLoadMore(1, 15)` fires. Suppose the source has only 5 more, and the count becomes 20. The next scroll sees 20 > 15, so `loading` drops again. With the last visible position at 11, 21 > 20 triggers, and the page is 20 / 15 = 1. Page 1 is requested a second time. If the caller appends what comes back, the count grows to 25, page 1 is computed once more, and the loop keeps going for as long as the user scrolls.

The signal that the data has run out is already in the listener's own numbers. It just isn't kept. When a load completes, the growth of the count since the moment `onLoadMore` fired is exactly the size of the page that came back. If that growth is smaller than `itemsPerPage`, the source has nothing further, and the listener should stop asking. So I plan to store the count at the moment a request goes out, and a flag that marks the end. When the "loading and count grew" branch runs, I compare the growth with `itemsPerPage` and set the end flag if the page was short. The trigger condition then also requires that the end has not been reached.

I considered a simpler alternative: only request when `totalItemCount % itemsPerPage == 0`. It needs no new state, but it breaks as soon as a single item is removed from a full list. A count of 29 would then stop paging even though more data exists. Measuring the growth of each load is tied to what actually arrived, not to the current total, so deletions in the middle of the list do not fool it.

The first batch goes through the same branch. Because the stored count starts at 0, an initial load of 15 reads as a full page and paging continues. An initial load of, say, 7 is correctly treated as the only page, so no request is ever made.

The reset path needs care. The existing shrink block treats a drop to zero as a full invalidation and sets `loading` back to true. That is the point where paging starts from scratch. So there I also clear the end flag and set the stored count back to 0. When the list only shrinks to a non-zero size, for example after a deletion, the end flag must stay set. Otherwise a list of 20 trimmed to 19 would request page 1 again. In that non-zero case, the stored pre-load count may now be larger than the new total. If a request is in flight while items are deleted, the page that lands would look short and end paging early. To avoid that, I clamp the stored count down to the new total whenever the list shrinks.

A load that returns nothing leaves the count unchanged, so `loading` stays true and nothing more is requested. That is already how the present lines behave, and I leave it alone.

I set the stored count before calling `onLoadMore`. If a caller happened to append synchronously inside the callback, the measurement would still start from the right baseline.

There is one assumption I should check in the activities. The design only works if each page lands in the adapter as one batch of real items, not as extra footer or progress rows, and not spread over several scroll callbacks. The existing unblocking logic already relies on the count growing only when a page arrives, so this is probably true for both callers. It still has to be checked against how they notify their adapters.

The class comment currently says calls are blocked until the item count grows. That needs to mention the end condition too. The two new fields each get a short comment in the style of the existing `loading` one. The dead `GridLayoutManager` branch and the constructor signature do not bear on this bug, so I leave them alone.

A test should drive `onScrolled` with a fake staggered manager, using 15 per page and 2 spans. It should pin down four cases. A full second page of 30 items leads to `onLoadMore(2, 30)`. A short page that ends at 20 produces no further call however far the list is scrolled. Emptying the list to 0 and refilling it with 15 makes `onLoadMore(1, 15)` fire again. Deleting one item from a 30-item list, while a request is in flight, still lets a full 15-item page through without ending paging.

@@ -7,13 +7,25 @@
 
 /**
  * Triggers onLoadMore once the last visible item comes within visibleThreshold of the end, and
- * blocks further calls until the item count grows.
+ * blocks further calls until the item count grows. Once a load delivers fewer than itemsPerPage
+ * items the source is treated as exhausted and no further calls are made until the list is
+ * emptied.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener
 {
     private int visibleThreshold = 5;
     private int itemsPerPage;
     private int previousTotalItemCount = 0;
+    /**
+     * Item count at the moment the last onLoadMore was issued; how far the count grows past it
+     * tells how many items that page delivered.
+     */
+    private int countBeforeLoad = 0;
+    /**
+     * Set once a page arrives with fewer than itemsPerPage items, meaning there is nothing more
+     * to fetch; cleared only when the list is emptied and paging starts over.
+     */
+    private boolean endReached = false;
     /**
      * Starts true so nothing is requested until the first batch of items arrives and raises the
      * count.
@@ -69,10 +81,17 @@
 
         // If the total item count shrank, assume the list was invalidated and
         // reset the stored count; an empty list goes back to the loading state
+        // and starts paging from scratch, so the end marker no longer applies
         if (totalItemCount < previousTotalItemCount) {
             this.previousTotalItemCount = totalItemCount;
+            // Removed items must not make a page that is still in flight look short
+            if (this.countBeforeLoad > totalItemCount) {
+                this.countBeforeLoad = totalItemCount;
+            }
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.endReached = false;
+                this.countBeforeLoad = 0;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -81,13 +100,20 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            // A page shorter than itemsPerPage is the last one the source has; asking again
+            // would compute the same page number and fetch the same items once more.
+            if (totalItemCount - countBeforeLoad < itemsPerPage) {
+                endReached = true;
+            }
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the end has not been reached, we check to see if
+        // we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         int current_page = (totalItemCount / itemsPerPage) - 1;
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+            // Remember where this page starts so its size can be measured when it arrives.
+            countBeforeLoad = totalItemCount;
             onLoadMore(current_page + 1, totalItemCount);
             // Stays set until a later scroll sees a larger item count, which stops repeated
             // requests for the same page.
